When a page helper gives up waiting, the test fails with just "timed out waiting". That message does not say whether the HTML template never arrived or the page's data was never pushed, nor which JavaScript function was expected. Failed page loads should say what they waited for.

Every condition wait in the base class goes through waitFor(Callable<Boolean>). It runs frames until the condition holds. Past its 15-second deadline it calls fail("timed out waiting"). loadPage waits twice. First it waits for the template (html(x5) != null). Then, after onPageFinished, it waits for a loaded URL starting with "javascript:" + jsFunction + "(". Both waits end in the same bare message. When a test such as a venue page check hangs, the failure cannot tell a template that never came from data sent to another function or never sent at all. You have to add prints to find out.

I want waitFor to accept an optional description of what it awaits. The existing one-argument waitFor stays and delegates with null. Its callers, including method references like waitFor(refused::isFinishing), keep compiling. The differing arity means no overload ambiguity. With null the message stays exactly "timed out waiting", so nothing that depends on the current text changes. With a description it reads "timed out waiting for " + what. I could build the message inside loadPage by catching the AssertionError and rethrowing, but that wraps the failure twice. Letting waitFor name its subject is simpler and any other helper can reuse it.

Some cases need care. fail throws an AssertionError, an Error rather than an Exception, so the surrounding catch (Exception e) still does not wrap it. The description is a plain string built before waiting starts, so it is built even when the wait succeeds. loginAs keeps the unnamed form for now. It already reports the refusal and the code when login fails after its waits.

For example, say loadPage(x5, "Venue.publish.V.start") times out on the data. Today the message is "timed out waiting". With the change it reads "timed out waiting for data pushed as javascript:Venue.publish.V.start(...)". If the template never arrives, it reads "timed out waiting for the page's HTML template". A quick check is a condition that is never true: with a name, the failure must carry the name; without one, it must still read "timed out waiting".

@@ -67,11 +67,16 @@
      * the clock on by one frame, so that a pending layout pass lets the messages behind it run.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure when time runs out. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 frame();
                 Thread.sleep(20);
@@ -138,9 +143,10 @@
 
     /** Waits for the template, then tells the app the page finished and waits for its data. */
     public static String loadPage(final WebView x5, final String jsFunction) {
-        waitFor(() -> html(x5) != null);
+        waitFor("the page's HTML template", () -> html(x5) != null);
         x5.getWebViewClient().onPageFinished(x5, web(x5).getLastLoadDataWithBaseURL().baseUrl);
-        waitFor(() -> lastUrl(x5) != null && lastUrl(x5).startsWith("javascript:" + jsFunction + "("));
+        waitFor("data pushed as javascript:" + jsFunction + "(...)",
+                () -> lastUrl(x5) != null && lastUrl(x5).startsWith("javascript:" + jsFunction + "("));
         return lastUrl(x5);
     }
 
